A permission request made through either entry point is meant to end in exactly one answer, onGranted or onDenied. Today nothing enforces that. Each report from the underlying request goes straight to the caller's callback, so a request that reports more than once can produce onDenied twice, or onDenied followed by onGranted. Callers that save an image or close a screen on the answer would then act twice or on contradictory answers. Each request should call back at most once, and a partial grant must still end in onDenied. Activity and Fragment requests must behave the same.

Both entry points build the same chain on h0: the permissions, the PermissionRequestDialog, and then an anonymous i_2. In that i_2, b passes a full grant to dispatchResult or dispatchFragmentResult with granted set to true. Every call to a passes a denial with granted set to false. The dispatch helpers choose onGranted or onDenied from that flag and do nothing when the callback is null. The header comment sells this as reducing the outcome to onGranted or onDenied. Yet no line ties a result to its request, so nothing stops the same callback from being reached again.

The cause is plain in the two handlers. a forwards the caller's callback every time it runs, and b does so every time it runs with allGranted true. If a runs twice for one request, perhaps once for a temporary denial and again when the denial becomes permanent, the caller gets onDenied twice. If a runs and b later arrives with allGranted true, the caller gets onDenied and then onGranted. Whether h0 really reports twice in some flows, for instance around the settings detour that the dialog probably offers, still has to be checked. But this file promises one answer and currently depends entirely on h0 to keep that promise.

The callers show why it matters. One screen asks for storage access "用于保存图片" and saves an image in onGranted. A second answer would save the image twice. A contradictory pair would run the denial path and then the save, and the user could see a failure message and then a success. The test asks for MANAGE_EXTERNAL_STORAGE together with WRITE. A special permission mixed with a normal one is the kind of request where reports are most likely to arrive in more than one step.

The rule I want is simple: the first result that reaches the callback settles the request, and every later result from the same i_2 is dropped. The reason to keep the first rather than the last is that the caller has probably already acted on the first answer by the time another one comes. A later answer cannot undo that action, it can only contradict it. Waiting for the last report is not an option either, because this file has no way to know which report is the last.

Partial grants need care. The existing comments say that a partial grant also comes back through a, so b is called with allGranted false and a follows with the denied list. b with allGranted false must therefore not settle the request, or the onDenied that a carries would be lost. In the new code, b claims the callback only inside its allGranted branch. A partial grant therefore leaves the request open, and the a that follows settles it with onDenied, as it does today.

For the mechanism I want one small private holder per request. It carries the callback and a settled flag and has a single claim method. The first claim marks the request as settled and returns the callback. Every later claim returns null. This fits the dispatch helpers exactly, since both already treat a null callback as "drop this result" in both branches. They need no change in logic, and both handlers only swap callback for result.claim(). I make claim synchronized so that the rule holds whatever thread h0 reports on. The cost is negligible for a call that happens a couple of times per request.

The code suggests two other places for the rule, and both are worse. A boolean field inside each anonymous i_2 would work, but it would spell out the same settle logic twice, in the Activity handler and in the Fragment handler. The file clearly wants those two paths to stay branch for branch alike, and one shared holder keeps the rule in one place. Putting the flag inside dispatchResult or dispatchFragmentResult is wrong, because those are static. A static flag would be shared across all requests, and the second request in the app would never call back at all.

Here are the values under both versions. Take a request for MANAGE_EXTERNAL_STORAGE and WRITE where only WRITE is granted. h0 calls b with [WRITE] and false, and then a with [MANAGE_EXTERNAL_STORAGE]. Today b does nothing and a produces one onDenied. With the holder, b still does nothing and claims nothing, and a claims the callback and produces one onDenied. The result is the same. Now take a WRITE request reported as a with forGood false and then a with forGood true. Today that gives two onDenied calls. With the holder the first a gives onDenied and the second gets null and does nothing. For a then b with allGranted true, today's onDenied followed by onGranted becomes a single onDenied.

The ordinary cases do not change. A full grant that arrives once through b still produces one onGranted. A plain denial still produces one onDenied. A null callback still drops everything: the holder hands out null on the first claim as well, and the helpers ignore it. forGood is still ignored. The public signatures of requestPermissionsFromActivity, requestPermissionsFromFragment and PermissionCallback stay as they are, so every existing caller compiles and gets the same single answer it gets today in the normal flow.

The holder is created inside each entry point, right after the builder, so every request has its own. Two requests made one after another, or at the same time from two screens, do not settle each other. The anonymous i_2 captures the holder as an effectively final local, just as it captures callback now.

Several comments need updating. The header has to state that each request calls back at most once and that the first result wins. The comments in the b handlers have to say that a b without allGranted leaves the request open for the a that follows. The a handlers need a note that a denial arriving after the request has settled is dropped. The doc on dispatchResult should say that it receives the claimed callback, so a repeated report arrives there as null. The doc on dispatchFragmentResult should say that the single-result rule is part of what it shares with dispatchResult.

A test should capture the i_2 handed to j and drive it directly while counting calls on the counter callback. It should pin down that two a calls give one onDenied. It should check that a followed by b with allGranted true gives one onDenied and no onGranted, and that b with false followed by a gives exactly one onDenied. It should check that a single b with true gives one onGranted, and that two separate requests each get their own answer. The Fragment entry point should pass the same cases.

@@ -3,7 +3,9 @@
  * outcome to onGranted or onDenied. Both build the same chain: the permissions, then a
  * PermissionRequestDialog titled from PermissionDescriptions with permissionObjective as its
  * content, then an i_2. That i_2 turns b with allGranted into onGranted and any call to a into
- * onDenied. The callback may be null, in which case every result is dropped.
+ * onDenied. The callback may be null, in which case every result is dropped. Each request calls
+ * back at most once: the first result that reaches the callback settles the request, and any
+ * later report from the same i_2 is dropped.
  */
 package app.permission.request;
 
@@ -33,11 +35,40 @@
     }
 
 
+    /**
+     * Per-request holder of the caller's callback. The first claim hands the callback out and
+     * settles the request; every later claim returns null, which dispatchResult and
+     * dispatchFragmentResult already treat as a result to drop.
+     */
+    private static final class SingleResult {
+        @Nullable
+        private final PermissionCallback callback;
+        private boolean settled;
+
+        SingleResult(@Nullable PermissionCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns the callback for the first result of the request and null for every later one.
+         */
+        @Nullable
+        synchronized PermissionCallback claim() {
+            if (settled) {
+                return null;
+            }
+            settled = true;
+            return callback;
+        }
+    }
+
     public static void requestPermissionsFromActivity(@NonNull Activity activity,
                                                       @NonNull String permissionObjective,
                                                       @Nullable PermissionCallback callback,
                                                       @NonNull String... permissions) {
         h0 builder = h0.l(activity);
+        // One holder per request, so only the first result of this request reaches the callback.
+        SingleResult result = new SingleResult(callback);
         // The varargs array is wrapped as the single element of a String[][] passed to i.
         builder.i(new String[][]{permissions});
         // This title covers all requested permissions; PermissionRequestDialog.a replaces it with
@@ -48,13 +79,16 @@
         builder.j(new i_2() {
             @Override
             public void b(List<String> granted, boolean allGranted) {
-                if (allGranted) dispatchResult(callback, granted, true);
+                // b with allGranted false claims nothing, so the request stays open for the a
+                // that follows a partial grant.
+                if (allGranted) dispatchResult(result.claim(), granted, true);
             }
 
             @Override
             public void a(List<String> denied, boolean forGood) {
                 // forGood is ignored, so a temporary and a permanent denial both end in onDenied.
-                dispatchResult(callback, denied, false);
+                // Once the request has settled, a further denial is dropped here.
+                dispatchResult(result.claim(), denied, false);
             }
         });
     }
@@ -68,6 +102,8 @@
                                                       @Nullable PermissionCallback callback,
                                                       @NonNull String... permissions) {
         h0 builder = h0.m(fragment);
+        // One holder per request, so only the first result of this request reaches the callback.
+        SingleResult result = new SingleResult(callback);
         builder.i(new String[][]{permissions});
         builder.c(new PermissionRequestDialog(PermissionDescriptions.describePermissions(ArraysKt.toList(permissions)),
                 permissionObjective));
@@ -75,20 +111,22 @@
             @Override
             public void b(List<String> granted, boolean allGranted) {
                 // Only a full grant calls back; b with allGranted false produces no call at all
-                // from this branch.
-                if (allGranted) dispatchFragmentResult(callback, granted, true);
+                // from this branch and leaves the request open for the a that follows.
+                if (allGranted) dispatchFragmentResult(result.claim(), granted, true);
             }
 
             @Override
             public void a(List<String> denied, boolean forGood) {
-                dispatchFragmentResult(callback, denied, false);
+                // Once the request has settled, a further denial is dropped here.
+                dispatchFragmentResult(result.claim(), denied, false);
             }
         });
     }
 
     /**
      * Ignores which permissions were reported; only the overall granted flag picks the callback
-     * method.
+     * method. Callers pass the callback claimed from the request's holder, so a report that
+     * comes after the request has settled arrives here as null and does nothing.
      */
     private static void dispatchResult(@Nullable PermissionCallback callback,
                                        List<String> permissions,
@@ -105,7 +143,7 @@
 
     /**
      * Matches dispatchResult branch for branch, so Fragment and Activity callers get the same
-     * onGranted and onDenied rules.
+     * onGranted and onDenied rules, including at most one result per request.
      */
     private static void dispatchFragmentResult(@Nullable PermissionCallback callback,
                                                List<String> permissions,
